The practice clock on the special-exercise screen cannot be trusted. Every resume after a pause adds a second at once. If the pause dialog or the leave dialog is closed with the device back key, the clock stays frozen, and the next tap on the clock starts it running behind the pause dialog. It keeps counting while the app is in the background. The device back key also leaves the practice at once, without the confirmation the on-screen back button asks for. The clock should count only the seconds spent on the practice screen itself.

The clock today is a java.util.Timer that runs a TimerTask every 1000 ms. The task posts message 0 to handler, and handler increments i and formats it as mm:ss. Pausing never stops the timer. stop() flips isStop and the task skips posting while it is true. restart() cancels both the Timer and the TimerTask, clears isStop and isGoing, and calls start(), which builds new ones and schedules them with timter.schedule(timerTask, 0, 1000).

That zero initial delay causes the first problem. Every schedule fires a tick at once. The initial start therefore shows 00:01 the moment the questions appear, and every resume adds a second as it happens. Say the user pauses 10.3 s after start. The ticks at 0, 1, … 10 s have made i = 11. Tapping go_on reschedules, and i becomes 12 immediately, although no time passed on the screen. Ten pause and resume cycles add ten seconds. The part of a second already counted before the pause is also thrown away and replaced by a full instant tick.

The second problem is that stop() toggles instead of setting. Both dialogs resume the clock only from their button listeners. A standard Dialog is cancelable, so the device back key dismisses it without calling restart(), and isStop stays true. The clock is then frozen for good. If the user taps the clock again, stop() flips isStop back to false, and the clock runs while the pause dialog is on screen. A pause should be a state that is set and cleared. It should not be a toggle that can drift out of step with what is on screen.

The third problem is the foreground. Nothing touches the timer in onResume, there is no onPause, and the Timer thread keeps posting ticks while the user is on the home screen or the phone is locked. The WrongCardAnswer screen is also opened with startActivityForResult, and time is read into its intent as it stands at launch. So seconds spent away from the practice screen are counted into a value the user cannot see advancing.

The fourth problem is the device back key. The on-screen backBtn asks for confirmation and pauses the clock while it asks. The activity does not override onBackPressed, so the hardware key simply finishes the practice. Both ways of leaving should behave the same.

I could patch each point inside the Timer design. I could pass a 1000 ms delay to schedule, make stop() assign true, and cancel the timer in onPause. But rebuilding a Timer thread on every pause just to post to a main-thread Handler is more than the job needs, and it still loses the fraction of a second at each pause. The ticks end on handler anyway, so I drive the clock from handler itself. While the clock runs, exactly one message 0 is pending. Each tick re-posts the next one with sendEmptyMessageAtTime, one second later by SystemClock.uptimeMillis(). Pausing is handler.removeMessages(0). Timer and TimerTask go away together with their imports.

To keep fractions honest, I remember when the pending tick was due in nextTickAt. When the clock stops, I keep what was left of that second in remainingMillis, clamped between 0 and 1000. Resuming schedules the next tick exactly that far ahead. In the example above, the pause at 10.3 s now finds i = 10, because ticks come at 1 through 10 s. The next tick was due at 11 s, so remainingMillis is 700. After go_on, i becomes 11 only 700 ms later. The count then matches the time actually spent on the screen.

The clock can be held for separate reasons, and they must not cancel each other out. So I keep each one as its own boolean. isStop means a dialog pause, set by stop() and cleared by restart(). A new pausedInBackground is set in onPause and cleared in onResume. A new clockStarted is set by start() once the questions are shown. One method, updateClock(), decides whether the clock should run: started, not paused by a dialog, and not in the background. It posts or removes the pending tick only when that differs from isGoing, which now means a tick is pending. Calling it twice is harmless, so stop(), restart(), start(), onPause and onResume can all call it without worrying about order. I keep the names stop(), restart() and start() so the call sites in onClick and onPostExecute read as they do now. I rewrite their comments and the field docs for isStop and isGoing, because the old text about a timer task firing while paused would become false.

For the dialogs I move the resume into an OnDismissListener. Dismissing by go_on, by the no button, by the confirm button or by the back key all run restart(). The buttons then only dismiss. The back-confirmation dialog moves out of onClick into its own method. backBtn and the new onBackPressed then both show the same dialog, with the same pause and the same finish on confirm. On confirm, restart() briefly makes the clock pending again, but finish() leads through onPause and onDestroy, and both stop it.

onBackPressed shows the dialog only once clockStarted is true. Before the questions load the loading dialog is in front and takes the key anyway. If the download finds no questions, onPostExecute never calls start(). In that case there is nothing to lose, and the key should still leave at once as it does today.

The handler is created in timeSetting() during onCreate, before the first onResume. updateClock() in onResume does nothing until clockStarted is set, so no tick is posted before the questions are shown. I update the comment in onCreate to say the handler is needed by onResume as well as onPostExecute. onDestroy now removes pending message 0 instead of cancelling a Timer. It keeps the null check in the same style the old timter check had.

Because the first tick now comes a full second after start, time would stay null for that second. A tap on the answer card in that window would pass null instead of the old "00:01". So start() fills time with the formatted current count and shows it. For i = 0 that is "00:00", and the counter reads 00:00 from the moment the pages appear. getTime() and the mTime snapshot taken in onPageSelected keep working unchanged.

Edge cases are a pause with no time left in the second, a pause that outlasts a delayed tick, and the answer card round trip. In the first two, remainingMillis can come out 0 and the next tick is due at once, and a negative difference is clamped to 0. For the answer card, onActivityResult runs before onResume, so the jump message is handled while the clock is still held. The clock resumes when the practice screen is back in front. A test should check several things. With a fake clock, pause and resume cycles add nothing to i. Dismissing either dialog with the back key leaves the clock running. A second stop() never resumes it. onPause and onResume hold and release it without losing the fraction. The device back key shows the confirmation once questions are loaded.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,8 +37,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jc.cici.android.gfedu.R;
 
@@ -63,26 +63,40 @@
 	private String Question_Url; // 请求地址
 	private QuestionJsonParse httpUtils = new QuestionJsonParse();
 	private MyQuestionTask MyQuestionmTask; // 试题网络请求Task
-	private Timer timter = new Timer();
 	/**
 	 * Elapsed seconds, counted on the main thread by handler. It is never reset, so pauses and
 	 * restarts continue the same count.
 	 */
 	private long i = 0;
 	private Handler handler;
-	TimerTask timerTask;
+	/**
+	 * Milliseconds still owed to the next tick when the clock was held, so a resume neither gains
+	 * nor loses the part of a second already counted.
+	 */
+	private long remainingMillis = 1000;
+	/**
+	 * Uptime at which the pending tick is due, meaningful while isGoing is true.
+	 */
+	private long nextTickAt = 0;
+	/**
+	 * True once the questions are shown and start has been called.
+	 */
+	private boolean clockStarted = false;
+	/**
+	 * True while the screen is not in the foreground, set in onPause and cleared in onResume.
+	 */
+	private boolean pausedInBackground = false;
 	private Dialog dialog;// 弹出框
 	/**
 	 * Snapshot of time taken on each page selection, kept static and read through getTime.
 	 */
 	private static String mTime;
 	/**
-	 * Pause flag read by the timer task. While it is true the task still fires but sends no tick.
+	 * True while the pause dialog or the leave dialog is up. Set by stop and cleared by restart.
 	 */
 	private boolean isStop = false;
 	/**
-	 * True once a timer has been scheduled. start then only clears the pause instead of scheduling
-	 * again.
+	 * True while a tick message is pending on handler, that is while the clock is actually running.
 	 */
 	private boolean isGoing = false;
 	private TextView txt_mark, txt_card, txt_time;
@@ -119,7 +133,8 @@
 		showProcessDialog(WrongExerciseFragmentAc.this,
 				R.layout.loading_process_dialog_color);
 		initSetting();
-		// The tick handler must exist before start is called from onPostExecute.
+		// The tick handler must exist before start is called from onPostExecute and before
+		// onResume asks the clock to run.
 		timeSetting();
 	}
 
@@ -127,8 +142,8 @@
 		handler = new Handler() {
 
 			public void handleMessage(android.os.Message msg) {
-				// Message 0 is the one-second tick from the timer task. For example, i=125 gives 2
-				// minutes and 5 seconds, shown as 02:05.
+				// Message 0 is the one-second tick this handler posts to itself while the clock
+				// runs. For example, i=125 gives 2 minutes and 5 seconds, shown as 02:05.
 				if (msg.what == 0) {
 					i++;
 					int s = (int) i; // s秒
@@ -136,7 +151,12 @@
 					int s1 = s % 60;
 					time = String.format("%1$02d:%2$02d", m, s1);
 					txt_time.setText(String.format("%1$02d:%2$02d", m, s1));
-
+					// Keeps exactly one tick pending while the clock runs. Holding the clock
+					// removes it.
+					if (isGoing) {
+						nextTickAt = SystemClock.uptimeMillis() + 1000;
+						sendEmptyMessageAtTime(0, nextTickAt);
+					}
 				}
 				super.handleMessage(msg);
 			};
@@ -286,52 +306,80 @@
 			}
 			break;
 		case R.id.txt_time: // 点击秒表
-			// Pauses the clock while the pause dialog is up. The go_on button resumes it through
-			// restart.
+			// Pauses the clock while the pause dialog is up. However the dialog closes, by the
+			// go_on button or by the back key, the clock resumes through restart.
 			stop();
 			dialog = new Dialog(this, R.style.SubmitDialogStyle);
 			dialog.setContentView(R.layout.pause_time_dialog);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					restart();
+				}
+			});
 			Button go_Btn = (Button) dialog.findViewById(R.id.go_on);
 			go_Btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					restart();
 					dialog.dismiss();
 				}
 			});
 			dialog.show();
 			break;
 		case R.id.backBtn: // 返回按钮
-			// The clock is paused while the dialog asks. Both answers resume it, and the confirm
-			// button then also closes the screen.
-			stop();
-			final Dialog dialog_back = new Dialog(this, R.style.backDialog);
-			dialog_back.setContentView(R.layout.dialog_back);
-			final Button miss_Btn = (Button) dialog_back
-					.findViewById(R.id.miss_button_back);
-			Button sure_Btn = (Button) dialog_back
-					.findViewById(R.id.sumbit_btn_back);
-			dialog_back.show();
-			sure_Btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					restart();
-					dialog_back.dismiss();
-					WrongExerciseFragmentAc.this.finish();
-				}
-			});
-
-			miss_Btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					restart();
-					dialog_back.dismiss();
-				}
-			});
+			showBackDialog();
 			break;
+		}
+	}
+
+	/**
+	 * Asks before leaving the practice. The clock is paused while the dialog asks and resumes
+	 * however the dialog closes; the confirm button then also closes the screen.
+	 */
+	private void showBackDialog() {
+		stop();
+		final Dialog dialog_back = new Dialog(this, R.style.backDialog);
+		dialog_back.setContentView(R.layout.dialog_back);
+		final Button miss_Btn = (Button) dialog_back
+				.findViewById(R.id.miss_button_back);
+		Button sure_Btn = (Button) dialog_back
+				.findViewById(R.id.sumbit_btn_back);
+		dialog_back.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				restart();
+			}
+		});
+		dialog_back.show();
+		sure_Btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog_back.dismiss();
+				WrongExerciseFragmentAc.this.finish();
+			}
+		});
+
+		miss_Btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog_back.dismiss();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question as the on-screen back button once the
+		// questions are shown. Before that there is nothing to lose, so it leaves at once.
+		if (clockStarted) {
+			showBackDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -442,56 +490,49 @@
 	}
 
 	private void stop() {
-		// Flips the pause rather than setting it. restart clears it again.
-		isStop = !isStop;
-
-	}
-
-	/**
-	 * A cancelled Timer cannot schedule again, and a scheduled TimerTask cannot be reused. So both
-	 * are dropped and isGoing is cleared, letting start build and schedule fresh ones.
+		// Sets the pause rather than flipping it, so a second call can never resume the clock.
+		isStop = true;
+		updateClock();
+	}
+
+	/**
+	 * Clears the pause taken by stop. The clock goes on from the part of a second it had reached.
 	 */
 	private void restart() {
-		if (timter != null) {
-			timter.cancel();
-			timter = null;
-		}
-
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-
 		isStop = false;
-		isGoing = false;
-		start();
-
-	}
-
+		updateClock();
+	}
+
+	/**
+	 * Starts the clock once the questions are shown. It runs only while neither a dialog pause nor
+	 * a background pause is in force.
+	 */
 	private void start() {
-
-		// A timer is already scheduled, so resuming only needs the pause cleared.
-		if (isGoing) {
-			isStop = false;
-		} else {
-			if (timter == null) {
-				timter = new Timer();
-			}
-			if (timerTask == null) {
-				timerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						if (!isStop) {
-							handler.sendEmptyMessage(0);
-						}
-					}
-				};
-			}
-			if (timter != null && timerTask != null)
-				timter.schedule(timerTask, 0, 1000);
+		clockStarted = true;
+		// Shows 00:00 until the first full second has passed.
+		if (time == null) {
+			time = String.format("%1$02d:%2$02d", i / 60, i % 60);
+			txt_time.setText(time);
+		}
+		updateClock();
+	}
+
+	/**
+	 * Brings the pending tick in line with the pause state. Holding the clock keeps what is left of
+	 * the current second in remainingMillis, and running again waits exactly that long for the next
+	 * tick. For example, a pause 300 ms after a tick resumes with a 700 ms wait.
+	 */
+	private void updateClock() {
+		boolean shouldRun = clockStarted && !isStop && !pausedInBackground;
+		if (shouldRun && !isGoing) {
+			nextTickAt = SystemClock.uptimeMillis() + remainingMillis;
+			handler.sendEmptyMessageAtTime(0, nextTickAt);
 			isGoing = true;
-
+		} else if (!shouldRun && isGoing) {
+			handler.removeMessages(0);
+			long left = nextTickAt - SystemClock.uptimeMillis();
+			remainingMillis = Math.max(0, Math.min(1000, left));
+			isGoing = false;
 		}
 	}
 
@@ -600,15 +641,27 @@
 	 protected void onResume() {
 		 Touch_num = 0;
 		super.onResume();
+		// Lets the clock run again if it was held only because the screen left the foreground.
+		pausedInBackground = false;
+		updateClock();
+	 }
+
+	 @Override
+	 protected void onPause() {
+		// The home screen, the lock screen or another screen in front hold the clock until
+		// onResume.
+		pausedInBackground = true;
+		updateClock();
+		super.onPause();
 	 }
 
 	 @Override
 	 protected void onDestroy() {
 		// Stops the ticks so handler gets no messages after the screen is gone.
-		if (timter != null) {
-			timter.cancel();
-			timter = null;
-		}
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+		isGoing = false;
 		// Closes the loading dialog if the screen ends before the download does.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
